On the onboarding tag card, once the user has picked as many tags as the card allows, tapping another tag silently does nothing, and the remaining tags look just as tappable as before. Make the tags that cannot currently be picked look unavailable, both when the card first appears and as the selection changes, so that the limit does not feel like a broken button.

The click listener only acts when `selected.size < item.max` or when the tapped id is already in `selected`. Any other tap falls through the condition with no visible effect. After a successful toggle, the listener calls `setupChip` for the tapped chip and `setDescription` for the counter, and nothing touches the other chips. The counter is therefore the only sign that the limit is reached, and it is easy to miss when attention is on the chips.

Take a card with `item.max` of 3, answers 1, 4, 7 and 9, and ids 1 and 4 selected. Tapping 7 brings `selected` to three ids and the counter to "Selected 3 out of 3". Under the present lines chip 9 keeps its look, although tapping it now does nothing. With the change, 3 >= 3 holds, so chip 9 drops to an alpha of 0.4 while 1, 4 and 7 stay at full opacity. Tapping 4 then leaves two ids, 2 >= 3 is false, and every chip, including 9 and the freshly deselected 4, is drawn at full opacity.

One toggle can change the availability of every unselected chip, so this does not fit into `setupChip`, which handles a single chip from its own answer. I prefer a separate `setAvailability` that walks the answers and sets the alpha of the matching child of `chipGroup`. Calling `notifyItemChanged` or rebinding would also refresh the card, but it would inflate all chips again for a purely visual update. Alpha leaves the background and text color to `setupChip`, so the two functions do not overwrite each other, and no new drawable or color is needed. Its comment says that styling depends only on `isSelected`, so I narrow that to the background and text color.

The limit test in the new function is the exact opposite of `selected.size < item.max`, so a chip is dimmed precisely when the listener would ignore it. That also holds when a card arrives with more selected answers than the limit, or with a limit of 0. The function has to run once after the loop, because a card can be bound with its limit already reached, and again after each toggle. Matching by index relies on one chip being added per answer in order, which the loop does, and on the group being empty when the loop starts, which is probably already so but worth checking.

The click condition, the counter text and the values passed to `onSelectionChanged` stay as they are, so the lambda that `QuestionsFragment` registers for the `TAG` item type receives the same lists as today. A test should bind a card at its limit and check that only the unselected chips are dimmed, then deselect one and check that all chips return to an alpha of 1. It should also reach the limit by tapping, and confirm that a tap on a dimmed chip still leaves the selection unchanged.

@@ -78,13 +78,16 @@
                 // New selections are ignored once the limit is reached; deselecting is always allowed
                 chip.setOnClickListener {
                     // For example, with max 3 and ids [1, 4, 7] selected, tapping id 9 does
-                    // nothing. Tapping id 4 removes it, and the counter then reads 2 out of 3.
+                    // nothing, and its chip is dimmed. Tapping id 4 removes it, the counter then
+                    // reads 2 out of 3, and the chip of id 9 returns to full opacity.
                     if (selected.size < item.max || selected.contains(answer.id)) {
                         if (answer.isSelected) selected.remove(answer.id) else selected.add(answer.id)
                         answer.isSelected = answer.isSelected.not()
 
                         setupChip(chip, answer)
                         setDescription(selected.size, item.max)
+                        // One toggle can reach or leave the limit, which affects the other chips too
+                        setAvailability(item, selected.size)
                         // Stored on the item so the next bind of this card reports this choice
                         // through the call at the end of bind.
                         item.selectedValues = selected
@@ -94,6 +97,8 @@
 
                 chipGroup.addView(chip)
             }
+            // The card may be bound with its limit already reached
+            setAvailability(item, selected.size)
             // Reports the item's stored values, not the rebuilt list, so the listener receives
             // the earlier state on bind.
             onSelectionChanged.invoke(item.selectedValues)
@@ -108,7 +113,23 @@
         }
 
         /**
-         * Styling depends only on isSelected: a gold-stroked background with white text when
+         * Dims the chips that cannot be picked because the limit is reached. Selected chips keep
+         * full opacity, since deselecting is always allowed. Chips are matched to answers by
+         * index, so this must run after all chips of the card have been added.
+         */
+        fun setAvailability(item: PersonalOnboardingTagItem, selected: Int) {
+            val limitReached = selected >= item.max
+            val unavailableAlpha = 0.4f
+
+            item.answers?.forEachIndexed { index, answer ->
+                chipGroup.getChildAt(index)?.alpha =
+                    if (limitReached && answer.isSelected.not()) unavailableAlpha else 1f
+            }
+        }
+
+        /**
+         * Background and text color depend only on isSelected, while opacity is left to
+         * setAvailability: a gold-stroked background with white text when
          * selected, and a gray-stroked background with bw20 text otherwise. It runs when the chip
          * is created and after each toggle, so the chip always matches its answer.
          */
